The panel takes the number of hours per slot as a constructor argument, but the tests only ever build it with 6-hour slots and only check the slot slider's length for a 31-day January. Nothing shows that a different slot size changes how many slots a day gets, that the slot range follows shorter months and leap years, or that slots at the edge of a day or month turn into the right hour. Cover these cases, so that the slot arithmetic is pinned down for every setting a user can pick, not only the default.

The setup builds a model, two layers and a group, then a TemporalLayerPanel with a hard-coded 6 as hours per slot. That means every assertion about the third slider and the slot spinner is written against four slots a day. The existing tests check the slot maximum only for the first month shown, 31 * 4, and check the conversion of a slot to a time at a single point. Slot 11 is day 3 at 12:00, and 14:00 on day 3 is slider value 2 * 4 + 14 / 6 + 1. A wrong divisor that happens to give 4 with 6, or an off-by-one at day or month boundaries, would pass all of that.

The gap is therefore about the hours-per-slot option and the slot arithmetic it drives, and the fix belongs in this test class: the tests should build panels with another slot size and should probe the edges of the slot range. I leave the panel itself alone. The task is to cover behaviour the constructor already offers, not to change it.

To build a panel with another slot size without copying the whole setup, I turn the body of the @Before method into a private helper that takes the hours per slot. The @Before method then calls it with 6, which keeps every existing test on exactly the same panel as before. A test that wants another size calls the helper again. That replaces the model, both layers and the panel with fresh ones. The earlier panel stays attached to the earlier model, so the two never share a model. The comment explaining the 6 moves with the call, and the helper gets a short comment saying it yields 24 / hoursPerSlot slots a day. I name the helper buildWithSlotsOf rather than overloading build, so that nobody confuses it with the JUnit hook.

The first new case checks that the slot range follows the month length, using the 6-hour panel. After model.setCurrentFields(2003, Calendar.FEBRUARY, 3, 14), February 2003 has 28 days, so the slider maximum should be 28 * 4 = 112. After moving to February 2004, a leap year, it should be 29 * 4 = 116. The existing tests already select 2004 in the year combo, so that year is inside the model's range. The comment in the first test, that the first month shown has 31 days, says that the maximum depends on the month. This case makes that dependency explicit instead of only implied.

The second new case probes the edges of a day and of the month through the slot spinner, starting from the default January 2003 that the existing spinner test also assumes. With four slots a day, slot n maps to day (n - 1) / 4 + 1 and hour ((n - 1) % 4) * 6. Slot 4 is therefore the last slot of day 1, 18:00, and slot 5 is the first slot of day 2, 0:00. Slot 124, the slider maximum for January, gives (123) / 4 + 1 = 31 and 3 * 6 = 18, so day 31 at 18:00. Each is checked on both layers with assertBothAt. An off-by-one in counting slots from 1 would push slot 4 into day 2 or leave slot 124 outside the month, and this case would fail.

The third new case uses the option itself. It rebuilds with 3 hours per slot, which gives 24 / 3 = 8 slots a day. The January maximum should then be 31 * 8 = 248. Setting the slot spinner to 11 gives (10) / 8 + 1 = 2 for the day and (10 % 8) * 3 = 6 for the hour, so both layers should read 2003, January, 2, 6. Under the 6-hour setup the same slot 11 means day 3 at 12:00, so the two cases together show that the slot size really changes the meaning of a slot value and is not ignored.

The same case also checks the other direction. Moving the model to February 3, 14:00 should put the slider at 2 * 8 + 14 / 3 + 1 = 16 + 4 + 1 = 21, and the maximum should become 28 * 8 = 224. This mirrors the existing 6-hour assertion, where the same time gives 2 * 4 + 2 + 1 = 11. I do the spinner step before the model step so that the expected January values do not depend on anything left over from the model call.

I keep the literals as arithmetic on the slot count, such as 31 * 8 and 2 * 8 + 14 / 3 + 1, in the same style as the existing assertions. A reader can then check each number against the rule in the comments instead of trusting a bare total. The header comment of the class gains a sentence saying that the slot layout is checked for more than one slot size and across month lengths, so it still describes what the tests cover.

No existing assertion is dropped or loosened. The three original tests run against the same 6-hour panel as before, and the only change they see is that their setup now passes through a helper. Nothing outside this class calls into it, so the refactored setup affects no other code.

One thing the cases rest on is that the panel recomputes the slot maximum when the model moves to another month. The existing comment about the first month's 31 days makes this probable, and the February and leap-year assertions are exactly the place where that behaviour gets pinned down, so a failure there would be a real finding rather than a flaw in the test.

@@ -3,6 +3,7 @@
  * sharing one TimeScrollModel, and checks both directions. Model changes move the sliders and the
  * year combo, and changes made through the spinners, combo or calendar reach both layers of the
  * group. The tests read the last entry of each layer's times as the time the panel last applied.
+ * The slot layout is checked for more than one hours-per-slot setting and across month lengths.
  */
 package TalnoLia.LayerTask.TemporalLayers;
 
@@ -27,14 +28,19 @@
 
 	@Before
 	public void build() throws Exception {
+		// The 6 is the hours per slot, which gives 24 / 6 = 4 slots a day on the third slider.
+		buildWithSlotsOf(6);
+	}
+
+	/** Builds a fresh model, group and panel whose third slider has 24 / hoursPerSlot slots a day. */
+	private void buildWithSlotsOf(int hoursPerSlot) throws Exception {
 		IniConfig.load("settings.ini");
 		model = TimedLayer.newModel();
 		first = new TimedLayer("first", model);
 		second = new TimedLayer("second", model);
 		LayerGroup group = new LayerGroup(first);
 		group.addLayer(second);
-		// The 6 is the hours per slot, which gives 24 / 6 = 4 slots a day on the third slider.
-		panel = new TemporalLayerPanel(model.getStart().getTime(), model.getEnd().getTime(), model.getCurrent(), 6, group);
+		panel = new TemporalLayerPanel(model.getStart().getTime(), model.getEnd().getTime(), model.getCurrent(), hoursPerSlot, group);
 		// the row builds the year combo first, and every change selects the year in it
 		panel.getYearCombo();
 	}
@@ -64,6 +70,16 @@
 	}
 
 	@Test
+	public void slotSliderFollowsTheLengthOfTheMonth() {
+		// February 2003 has 28 days of 4 slots each
+		model.setCurrentFields(2003, Calendar.FEBRUARY, 3, 14);
+		assertEquals(28 * 4, panel.sliders[2].getMaximum());
+		// 2004 is a leap year, so its February has 29 days
+		model.setCurrentFields(2004, Calendar.FEBRUARY, 10, 0);
+		assertEquals(29 * 4, panel.sliders[2].getMaximum());
+	}
+
+	@Test
 	public void spinnersComboAndCalendarMoveEveryLayerOfTheGroup() {
 		JSpinner[] spinners = panel.getSpinners();
 		// slot 11 is the third slot of day 3: 12:00
@@ -82,6 +98,20 @@
 	}
 
 	@Test
+	public void slotsAtTheEdgesOfADayAndMonthMapToTheRightHour() {
+		JSpinner[] spinners = panel.getSpinners();
+		// slot 4 is the last slot of day 1: 18:00
+		spinners[2].setValue(4);
+		assertBothAt(2003, Calendar.JANUARY, 1, 18);
+		// slot 5 is the first slot of day 2: 0:00
+		spinners[2].setValue(5);
+		assertBothAt(2003, Calendar.JANUARY, 2, 0);
+		// the last slot of January is the last slot of day 31: 18:00
+		spinners[2].setValue(31 * 4);
+		assertBothAt(2003, Calendar.JANUARY, 31, 18);
+	}
+
+	@Test
 	public void unchangedTimeIsNotSentAgain() {
 		panel.getSpinners()[2].setValue(11);
 		int sent = first.times.size();
@@ -90,4 +120,19 @@
 		panel.commitChange();
 		assertEquals(sent, first.times.size());
 	}
+
+	@Test
+	public void otherHoursPerSlotChangeTheSlotsOfADay() throws Exception {
+		// 3 hours per slot gives 24 / 3 = 8 slots a day
+		buildWithSlotsOf(3);
+		assertEquals(31 * 8, panel.sliders[2].getMaximum());
+		// slot 11 is the third slot of day 2: 6:00
+		panel.getSpinners()[2].setValue(11);
+		assertBothAt(2003, Calendar.JANUARY, 2, 6);
+
+		model.setCurrentFields(2003, Calendar.FEBRUARY, 3, 14);
+		assertEquals(28 * 8, panel.sliders[2].getMaximum());
+		// two whole days of 8 slots, then 14:00 lies in slot 14 / 3 = 4 of day 3, counted from 1
+		assertEquals(2 * 8 + 14 / 3 + 1, panel.sliders[2].getValue());
+	}
 }
